The collected-activities list only works while the fragment's view exists. If the host activity delivers data or toggles delete mode before the view is created, the fragment crashes. When the pager rebuilds the view, the list and the delete-mode selectors are lost until the next reload. The five-second refresh timeout is never cancelled either, so a timer left over from one pull-to-refresh can stop the spinner of a later one early. The list should survive view recreation, early callbacks should be kept rather than crash, and each refresh timeout should belong to exactly one refresh.

The fragment registers itself with MyCollectionActActivity in onAttach for three callbacks: delete-mode toggles, loaded data and post-delete data. It only builds its adapter later, in setupView, which runs from onViewCreated. The comment in onAttach admits the gap: the data callbacks rely on setupView having already run. If the activity answers before that, updateData calls displayEmptyView and then myCollectionActAdapter.clear() while the adapter is still null. The same happens in onMyCollectionDeleteClick, which calls setSecectorVisibility on the adapter directly.

The second gap is view recreation. The activity adds this fragment as a pager page through FragmentPagerItem.of, and pager adapters usually destroy an offscreen page's view while keeping the fragment instance. When the view comes back, setupView creates a fresh, empty MyCollectionActAdapter. The list in activityModelList is still in the field, but nothing puts it back into the adapter. The delete-mode visibility was never stored anywhere, so it is lost too. The page stays blank until the activity happens to reload.

The third gap is the timeout. Each onRefresh starts an Observable.timer of 5000 ms and drops the subscription. The tick checks only the shared onRefresh flag, so it cannot tell which refresh it belongs to. Take a refresh at 0 s whose load arrives at 1 s and clears the flag. A second refresh starts at 3 s and sets the flag again. At 5 s the first timer fires, sees onRefresh true, and stops the second refresh's spinner after only two seconds. Nothing cancels the timer when the view goes away either, so a tick can reach bindingView after the view it belongs to is gone.

My approach is to treat the fields as the fragment's state and the adapter and spinner as the current view of that state. updateData now always stores the list. It only renders when an adapter exists, and the rendering moves into a small renderData method holding the displayEmptyView call and the clear, addAll and notifyDataSetChanged sequence that updateData does today. onMyCollectionDeleteClick likewise records the visibility in a new nullable selectorVisibility field and only touches the adapter when there is one. setupView then applies both: it passes the stored visibility to the new adapter before attaching it, and calls renderData if activityModelList is not null.

I use a nullable Integer for the visibility rather than an int with some default. I do not know what value the adapter starts with, and pushing a guessed default into it could change how rows look before the first toggle. With null meaning "never toggled", a fresh fragment behaves exactly as today. The same reasoning keeps the `activityModelList != null` condition in setupView. Before any data has arrived, the placeholder keeps whatever state the layout gives it, as it does now, and does not flash "暂无收藏的活动" before the first load.

Here are two examples. Today, a list of three activities delivered between onAttach and onViewCreated throws a NullPointerException. Afterwards it is stored, and when setupView runs the adapter receives all three items and llEmpty is set to GONE, because the size 3 is greater than 0. An empty list delivered the same way now ends with llEmpty VISIBLE once the view exists. A delete-mode toggle delivered early is replayed into the new adapter through setSecectorVisibility.

To know when a view exists, I set myCollectionActAdapter to null in a new onDestroyView override. The adapter is created only in setupView, so "adapter is non-null" means exactly "the current view has been set up". That saves a separate flag that could drift out of step with it. Keeping the adapter null-check inside updateData, rather than at each caller, covers both the load and delete callbacks. updateData is protected, so a subclass calling it also gets the buffered behaviour.

For the timeout, I keep the Subscription that subscribe returns in a field and cancel it at each point where it stops being relevant: when a new refresh starts, when the load callback answers the refresh, and in onDestroyView. The tick also clears the field itself. I considered giving each timer a refresh counter to compare, but cancellation is simpler and also releases the reference to the fragment early. RxJava 1's observeOn checks for unsubscription before delivering on the main thread, so a cancelled timer does not reach the check at all. The load path and the timeout now share a stopRefreshing helper that cancels the timer, clears onRefresh and calls setRefreshing(false). Taking the first example again, the load at 1 s now cancels the first timer, and the second refresh keeps its own full five seconds.

onDestroyView also sets onRefresh to false. The spinner belongs to the view that is going away, and the new view's SwipyRefreshLayout will not be refreshing. Without this, a flag left true would make the next load call setupData and setRefreshing on a spinner that never started. The cost is that a load which arrives after recreation is treated as an ordinary load, which is what it is from the new view's point of view.

The comment on onRefresh says a synchronous callback from setupData sees a refresh in progress. In that case the load path has already stopped the spinner and cleared the flag by the time setupData returns. I therefore start the timeout only if onRefresh is still true afterwards, so no pointless timer is created. I leave the order of flag and setupData alone, and I keep the extra setupData call in the load callback. Both are existing behaviour the activity may depend on, and neither is part of this task.

I leave the listener registration in onAttach as it is. Unregistering on detach would mean passing null to the activity's setters, and I would have to check whether the activity guards against a null listener before relying on that. With buffering in place, a callback that reaches a fragment without a view no longer crashes. A callback that does reach it only updates fields.

Several comments have to follow the new behaviour. The one in onAttach should say that early callbacks are kept and applied by setupView. The activityModelList comment should say the list outlives the view. The timer callback's comment should explain that only the current refresh's timer can still fire. The file header gets a sentence about view recreation. The one-line import of rx.Subscription is the only new dependency.

A test should pin down several things. Data or a delete toggle delivered before onViewCreated must not throw, and must show up once the view is created. After onDestroyView followed by a new onViewCreated, the adapter must contain the same items and the same selector visibility. A refresh, then a load, then a second refresh must leave the spinner running until either the second load or five seconds after the second refresh. And destroying the view during a refresh must leave no timer that later touches bindingView.

@@ -4,7 +4,9 @@
  * delete-mode toggles, loaded data and post-delete data. Both data callbacks go through
  * updateData, which replaces the adapter contents and shows or hides the empty placeholder. A
  * pull-to-refresh sets the onRefresh flag and asks the activity to reload. Whichever comes first,
- * the load callback or a five-second timer, stops the spinner and clears the flag.
+ * the load callback or a five-second timer, stops the spinner and clears the flag. The list and
+ * the delete-mode visibility are kept in fields, so callbacks that arrive without a view are
+ * remembered and a recreated view shows the same state as the one it replaces.
  */
 package com.dorrarex.taoxi_library.my;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,15 +47,28 @@
 
     /**
      * Stays null until the first data callback, and displayEmptyView treats null the same as an
-     * empty list.
+     * empty list. It outlives the view, so setupView can show it again on a recreated view.
      */
     private List<ActivityModel> activityModelList;
+    /**
+     * Exists only between setupView and onDestroyView; null means there is no view to draw into.
+     */
     private MyCollectionActAdapter myCollectionActAdapter;
     /**
      * True from a pull-to-refresh until the load callback or the timer clears it; both check it
      * first, so the spinner is stopped only once.
      */
     private boolean onRefresh = false;
+    /**
+     * The five-second timeout of the current pull-to-refresh, or null when none is pending. Only
+     * one exists at a time, so a timer from an earlier refresh cannot stop a later one's spinner.
+     */
+    private Subscription refreshTimeoutSubscription;
+    /**
+     * The last delete-mode visibility the activity sent, or null before the first toggle, so that
+     * an adapter created for a new view shows the same selectors as the old one.
+     */
+    private Integer selectorVisibility;
 
     public MyCollectionActFragment() {
 
@@ -66,7 +82,7 @@
     @Override
     public void onAttach(Context context) {
         // Registering here lets the activity call back before onViewCreated has created the
-        // adapter, so the data callbacks rely on setupView having already run.
+        // adapter; such callbacks only store their data, and setupView applies it.
         super.onAttach(context);
         ((MyCollectionActActivity) getActivity()).setOnMyCollectionDeleteClickListener(this);
         ((MyCollectionActActivity) getActivity()).setOnMyCollectionLoadDataListener(this);
@@ -88,8 +104,13 @@
     private void setupView() {
         bindingView.recyclerViewActivity.setLayoutManager(new LinearLayoutManager(getContext()));
         myCollectionActAdapter = new MyCollectionActAdapter();
+        if (selectorVisibility != null)
+            myCollectionActAdapter.setSecectorVisibility(selectorVisibility);
         bindingView.recyclerViewActivity.setAdapter(myCollectionActAdapter);
         bindingView.swipyrefreshlayout.setOnRefreshListener(this);
+        // Data that arrived while there was no view, or that a previous view showed, is shown again.
+        if (activityModelList != null)
+            renderData();
     }
 
     private void displayEmptyView() {
@@ -108,6 +129,13 @@
      */
     protected void updateData(List list) {
         activityModelList = list;
+        // Without a view the list is only stored; setupView renders it once the view exists.
+        if (myCollectionActAdapter == null)
+            return;
+        renderData();
+    }
+
+    private void renderData() {
         displayEmptyView();
 
         myCollectionActAdapter.clear();
@@ -121,12 +149,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner and the adapter belong to the view; the list and the delete mode stay in
+        // their fields so that setupView can show them on the next view.
+        cancelRefreshTimeout();
+        onRefresh = false;
+        myCollectionActAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void onMyCollectionDeleteClick(int visibility) {
+        selectorVisibility = visibility;
+        if (myCollectionActAdapter == null)
+            return;
         myCollectionActAdapter.setSecectorVisibility(visibility);
         // A full redraw lets every bound row pick up the new selector visibility.
         myCollectionActAdapter.notifyDataSetChanged();
@@ -136,11 +177,10 @@
     public void onMyCollectionLoadData(List list) {
         updateData(list);
         // When this load answers a pull-to-refresh, the code asks the activity to set up data
-        // again, hides the spinner and clears the flag, so the pending timer then does nothing.
+        // again, hides the spinner, clears the flag and cancels the pending timer.
         if (onRefresh == true) {
             ((MyCollectionActActivity) getActivity()).setupData();
-            bindingView.swipyrefreshlayout.setRefreshing(false);
-            onRefresh = false;
+            stopRefreshing();
         }
     }
 
@@ -154,22 +194,41 @@
         // The flag is set before the reload request, so even a callback that arrives synchronously
         // from setupData sees a refresh in progress.
         onRefresh = true;
+        cancelRefreshTimeout();
         ((MyCollectionActActivity) getActivity()).setupData();
 
+        // A load that answered synchronously has already stopped the spinner, so no timer is needed
+        if (onRefresh == false)
+            return;
+
         // Stop the refresh indicator after 5 seconds if no data has arrived by then
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        refreshTimeoutSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // This runs on the main thread; if the load callback has already cleared
-                        // the flag, the tick changes nothing.
+                        // This runs on the main thread. A new refresh, the load callback and
+                        // onDestroyView all cancel the timer, so only the current refresh's tick
+                        // gets here.
+                        refreshTimeoutSubscription = null;
                         if (onRefresh == true) {
-                            bindingView.swipyrefreshlayout.setRefreshing(false);
-                            onRefresh = false;
+                            stopRefreshing();
                         }
                     }
                 });
     }
+
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        bindingView.swipyrefreshlayout.setRefreshing(false);
+        onRefresh = false;
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutSubscription != null) {
+            refreshTimeoutSubscription.unsubscribe();
+            refreshTimeoutSubscription = null;
+        }
+    }
 }
